The system brightness icon drawn beside the brightness slider always carries its live action. A screen that needs to show the current brightness state without letting the user change it has no way to ask for that. Let whoever builds this content choose that the icon is still drawn for the state but its action does nothing. Existing callers must keep today's behaviour without changing anything.

At present BrightnessSliderContent takes a State and a Function1 and nothing else. On every rebuild it creates an a7_2 from the callback and the state and hands it to SystemBrightnessIcon as a Function0. Nothing in the inputs can say that the icon is for display only. A caller could pass a callback that ignores its argument, but then the decision sits inside a lambda at each call site, and I would be relying on how a7_2 uses the state, which still has to be checked. A plain choice on this class is clearer.

I want a boolean named enabled, stored next to state and callback and set through a three-argument constructor. The two-argument constructor stays and delegates with true, so anyone using it still gets the a7_2 built from the same two values. When enabled is false, the icon receives a Function0 that only returns Unit. I prefer this to leaving the icon out, because the point is to keep showing the state. I also prefer it to passing a flag into SystemBrightnessIcon, since that would mean changing its signature for something this class can settle by itself.

The part that needs care is the remembered value. Today it is rebuilt only if the callback or the state differs from the last pass, or if the slot is still empty. Suppose the content is recomposed with the same callback and state but enabled goes from true to false. With only those two checks, changed is false and the slot holds the earlier a7_2, so the icon would keep its live action. The flag therefore has to be a third input to changed. With it, the same pass gives changed as true and the slot receives the inert function. Going back to true rebuilds the a7_2 in the same way.

That third check has to be joined with the non-short-circuit operator like the others, and it must run on every pass whatever the flag says, so that each pass records the same sequence of values. The comments that speak of two calls and of either input become wrong and have to follow, including the description at the top. One limit is worth stating: SystemBrightnessIcon is not told about the flag, so the icon looks the same in both cases and probably still reacts visually to a tap, only without effect. A dimmed look would be a separate decision in that component.

A test should pin down three things. Content built with two arguments still invokes the callback when the icon's action runs. Content built with false never does, while the icon is still drawn. Recomposing with the flag flipped and the other inputs unchanged switches the behaviour in both directions, which is the case that would fail silently if the flag were read but not tracked. Repeated passes with all three inputs unchanged should also keep handing the icon the same instance.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws SystemBrightnessIcon for the given State. It remembers a Function0
- * built from the callback and the state across recompositions and rebuilds it only when either
- * input changes, so the icon receives the same instance between passes.
+ * built from the callback and the state, or one that does nothing when enabled is false, across
+ * recompositions and rebuilds it only when the callback, the state or the enabled flag changes,
+ * so the icon receives the same instance between passes.
  */
 package app.reader.settings;
 
@@ -20,10 +21,18 @@
 public final class BrightnessSliderContent implements Function2 {
     public final State state;
     public final Function1 callback;
+    public final boolean enabled;
 
     public BrightnessSliderContent(State state, Function1 callback) {
+        this(state, callback, true);
+    }
+
+    // With enabled set to false the icon is still drawn for the state, but the action it receives
+    // does nothing.
+    public BrightnessSliderContent(State state, Function1 callback, boolean enabled) {
         this.state = state;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,15 +47,20 @@
                 ComposerKt.traceEventStart(261085549, intValue, -1, "ru.calvovel.android.reader.readernew.additional.settings.ui.components.BrightnessSlider.<anonymous> (BrightnessSlider.kt:41)");
             }
             Function1 function1 = this.callback;
-            // The non-short-circuit | makes both changed() calls run. Each one compares its
-            // argument with the stored value and records it, so skipping the second would leave a
+            // The non-short-circuit | makes all three changed() calls run. Each one compares its
+            // argument with the stored value and records it, so skipping a later one would leave a
             // stale value for the next pass.
-            boolean changed = composer.changed(function1) | composer.changed(this.state);
+            boolean changed = composer.changed(function1) | composer.changed(this.state)
+                    | composer.changed(this.enabled);
             Object remembered = composer.rememberedValue();
             // The value is rebuilt on first composition, when the slot still holds the empty
-            // marker, or when either input changed.
+            // marker, or when any of the three inputs changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new a7_2(6, function1, this.state);
+                if (this.enabled) {
+                    remembered = new a7_2(6, function1, this.state);
+                } else {
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             BrightnessSliderKt.SystemBrightnessIcon(this.state, (Function0) remembered, composer, 0);
